The cling works out where the cast button is only once, when it is set up. If a later layout pass moves or resizes the button, the callout stays at the old spot and points at nothing. A dismissed cling also stays hidden if it is set up a second time. The callout should stay on the button for as long as the cling is up, hold its last place while the button is hidden, and stop tracking once the cling is dismissed or leaves the window. Setting up a dismissed cling should show it again. Existing calls must keep working.

The whole purpose of this view is to point at one button, yet it reads that button's position exactly once. setupForCastIcon takes the location in the window, turns it into margins and a size for mCalloutContainer, and registers a global layout listener whose first act is to remove itself before it calls show(). After that first layout pass nothing looks at the button again, so any later movement goes unnoticed.

A toolbar button is a poor thing to measure once. Another action item appearing beside it, or a change in the width of the root, is probably enough to shift it in a later layout pass. The callout then frames empty space while the dimmed overlay tells the user to look there.

The example in the existing comment gives concrete numbers. With the button at window (600, 80), 96 px wide, and a root at y 80 that is 720 px wide, the right edge is 696, so rightMargin is 24 and topMargin is 0. Suppose a new item pushes the button to (504, 80). The present code keeps rightMargin at 24, which is 96 px too far right. If I recompute on that layout pass, the right edge is 600, rightMargin becomes 120, and the callout lands on the button again.

The listener that already exists is the natural place for this. Instead of removing itself on the first call, it can stay registered, place the callout on every global layout, and start the fade-in only the first time. A pre-draw listener would also catch movement by translation, but it would run on every frame. The button's moves that matter here come from layout, so I stay with the layout callback. The price is that a button slid by translation alone is not tracked.

Keeping the listener means keeping the two views it needs, so rootView and castButton become fields, which are null whenever nothing is being followed. The one-shot behaviour of the fade-in becomes a small boolean that setup raises and the first layout pass lowers. The measuring code moves into its own method that takes both views as parameters, so setup and the listener share the same arithmetic and the formula itself does not change.

Placing the callout from inside a layout callback carries an obvious trap: setLayoutParams requests another layout, which calls the listener, which sets the params again, without end. The placement therefore compares the two margins, the width and the height with what the params already hold and returns if all four match. After the move to 504, the first pass sets 120, the next pass finds 120 already there, and it settles.

That early return creates a second trap in setup. Today setLayoutParams always runs there, so a layout pass always follows and the fade-in is sure to start. If the cling is set up again with the button in the same place, the comparison now skips setLayoutParams, and an overlay that is still VISIBLE could sit at alpha 0 with no pass coming. Setup therefore asks for a layout on the callout explicitly, after it registers the listener.

A hidden button needs a decision. When the button is detached, its window location comes back as 0, 0, and following that blindly would throw the callout into a corner. I considered dismissing the cling in that case, but a menu rebuild may well hide the button for a moment, and closing the guidance would be a surprise. So the listener places the callout only while the button's isShown() is true, and otherwise leaves it at its last position. Setup itself still measures unconditionally, as it does now, and the first pass starts the fade-in whether or not the button is showing.

Following has to end when the cling goes away. removeCling stops it before it starts the fade-out, which also closes a gap in the present order of events: if the cling is dismissed before the first layout pass, the registered listener is still waiting and calls show() on an overlay that is meant to be leaving. With the listener gone and the pending flag cleared, that can no longer happen. Stopping is harmless to repeat, because it returns at once when there is no button.

The other way out is detachment, and a persistent listener must not outlive it, since it would keep the two views reachable through the window's observer. I stop in onDetachedFromWindow. The observer matters here: a parent view detaches its children before itself, so by then mCalloutContainer would hand back a fresh observer and the removal would miss. I register and unregister through the cling's own getViewTreeObserver(), which still belongs to the window at that moment. A cling that is detached and later put back needs a new setup to follow again.

One subtle case remains. The observer may walk a snapshot of its listeners, so if another listener dismisses the cling during the same pass, mine can still be called once after its removal. By then the fields are null, and the listener returns as soon as it finds no button.

Setting up a dismissed cling is the second half of the need. The header comment says that removeCling ends by setting the view GONE, and setup never makes it visible again. Setup now detaches the animator's listener, cancels whatever is running, and sets the view VISIBLE at alpha 0. The order counts: cancelling with the listener still attached would run its end callback and stop tidily in GONE, and leaving an unfinished fade-out alone would hide the cling later on. The comment on mCalloutTouched says the flag stays true for the life of the view, so a touch from one showing would leak into the next. Setup clears it, and the comment has to change to match.

For callers, all three public methods keep their signatures. BaseActivity inflates a cling, calls setupForCastIcon with the root and the button, and calls removeCling on the one it holds, and all of that works as before. What it will notice is a callout that moves with its button and a dismissed cling that a second setup brings back.

A test should pin down the 24 to 120 margin change after a layout pass that moves the button, and that a further pass with nothing moved leaves the params alone. It should hide the button and check that the margins hold, dismiss before the first layout and check that no fade-in follows, and set up a dismissed cling with the button unmoved and check that it becomes visible and fades in. Detaching the cling and then laying out the window should leave the callout's params untouched.

@@ -1,8 +1,10 @@
 /*
  * A dimmed overlay that points at a cast button and fades away on the first touch or when the
  * dismiss button is pressed. setupForCastIcon sizes and places the callout over the button, makes
- * the overlay fully transparent and fades it in after the next layout pass. removeCling fades the
- * overlay to transparent and then sets it GONE. The callout's touch listener sees a touch before
+ * the overlay fully transparent and fades it in after the next layout pass. Until the cling is
+ * dismissed or detached, the callout follows the button when a layout pass moves it, and a
+ * dismissed cling can be set up again. removeCling fades the overlay to transparent and then sets
+ * it GONE. The callout's touch listener sees a touch before
  * the overlay's own listener does, and the two share the mCalloutTouched flag.
  */
 package com.valvalio.fxnow.widget;
@@ -33,13 +35,41 @@
 public class ClingView extends RelativeLayout {
 
     /**
-     * Only ever set to true, by the callout's touch listener, so it stays true for the life of the
-     * view.
+     * Set to true by the callout's touch listener and cleared each time the cling is set up.
      */
     private boolean mCalloutTouched;
 
     @InjectView(R.id.callout_container)
     FrameLayout mCalloutContainer;
+
+    /**
+     * Views given to setupForCastIcon, both null while no button is being followed.
+     */
+    private View mRootView;
+    private View mCastButton;
+
+    /**
+     * True from setup until the first layout pass after it, which starts the fade-in.
+     */
+    private boolean mFadeInPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A pass that is already running may still call this after the listener is removed.
+            if (mCastButton == null) {
+                return;
+            }
+            // A hidden or detached button has no useful position, so the callout keeps its place.
+            if (mCastButton.isShown()) {
+                placeCallout(mRootView, mCastButton);
+            }
+            if (mFadeInPending) {
+                mFadeInPending = false;
+                show();
+            }
+        }
+    };
 
     public ClingView(Context context) {
         this(context, null);
@@ -78,12 +108,20 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.dissmiss_button)
     public void onOkClicked() {
         removeCling();
     }
 
     public void removeCling() {
+        // Also drops a fade-in that is still waiting for its layout pass.
+        stopFollowing();
         animate()
                 .alpha(0f)
                 .setInterpolator(new DecelerateInterpolator())
@@ -97,12 +135,32 @@
     }
 
     /**
-     * Positions the callout over the cast button and fades the cling in once it is laid out.
+     * Positions the callout over the cast button and fades the cling in once it is laid out. The
+     * callout then follows the button until the cling is dismissed or detached. A dismissed cling
+     * may be set up again.
      *
      * @param rootView   View the cling is shown over
      * @param castButton Cast button the callout is placed on
      */
     public void setupForCastIcon(View rootView, View castButton) {
+        stopFollowing();
+        // Dropping the listener first keeps an unfinished fade-out from setting the cling GONE.
+        animate().setListener(null).cancel();
+        mCalloutTouched = false;
+        mRootView = rootView;
+        mCastButton = castButton;
+
+        placeCallout(rootView, castButton);
+        // Starting transparent hides the callout until the new margins are laid out.
+        setAlpha(0);
+        setVisibility(View.VISIBLE);
+        mFadeInPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(mFollowListener);
+        // The fade-in needs a layout pass even if the callout is already in the right place.
+        mCalloutContainer.requestLayout();
+    }
+
+    private void placeCallout(View rootView, View castButton) {
         int[] location = new int[2];
         castButton.getLocationInWindow(location);
 
@@ -115,23 +173,33 @@
         rootView.getLocationInWindow(location);
         int offsetTop = location[1];
 
+        int rightMargin = rootView.getWidth() - x;
+        int topMargin = y - offsetTop;
+
         LayoutParams params = (LayoutParams) mCalloutContainer.getLayoutParams();
-        params.rightMargin = rootView.getWidth() - x;
-        params.topMargin = y - offsetTop;
+        // Setting unchanged params from the layout listener would request layouts without end.
+        if (params.rightMargin == rightMargin && params.topMargin == topMargin
+                && params.width == castButton.getWidth()
+                && params.height == castButton.getHeight()) {
+            return;
+        }
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
         params.width = castButton.getWidth();
         params.height = castButton.getHeight();
 
         mCalloutContainer.setLayoutParams(params);
-        // Starting transparent hides the callout until the new margins are laid out. The layout
-        // listener removes itself on its first call, so the fade-in runs once.
-        setAlpha(0);
-        mCalloutContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                UiUtils.removeOnGobalLayoutListener(mCalloutContainer.getViewTreeObserver(), this);
-                show();
-            }
-        });
+    }
+
+    private void stopFollowing() {
+        if (mCastButton == null) {
+            return;
+        }
+        // The callout is detached before this view is, so the observer has to be this view's own.
+        UiUtils.removeOnGobalLayoutListener(getViewTreeObserver(), mFollowListener);
+        mFadeInPending = false;
+        mRootView = null;
+        mCastButton = null;
     }
 
     private void show() {
